A successful page reply whose totalPage is missing, blank or padded with spaces makes the record handler throw partway through. The list is never shown, and loading and the dialog stay stuck. The page should still load, and the last known page count should be kept.

In onJsonSuccess, a "200" resultCode leads straight to Integer.parseInt(base.totalPage). That happens before dismissLoadingDialog, before "data" is decoded and before the list is posted. The existing comment already treats totalPage as possibly non-numeric, but only for error responses. A success response gets no such tolerance. If totalPage is null, empty or " 7", parseInt throws NumberFormatException. The rest of the callback never runs: activity.loading is never set back to false, the dialog is never dismissed, and no message reaches the activity's handler. The exception probably escapes into the HTTP library's dispatch as well.

I want the page count to be an optional part of a success reply. If it is absent or unreadable, the previous count stays and the rows are still handled. Wrapping the whole 200 branch in a broader catch would mix this with the JSONException handling that deliberately shows the error view. A numeric glitch in the count should not turn a good page into an error. So I put the parse into a small private method that assigns activity.totalPages only when the text parses after trimming. Otherwise it leaves the field alone. Assigning inside the method, instead of returning a value, avoids relying on the exact type of totalPages. The branch comment needs to say that success replies now tolerate a bad count.

Some examples. totalPage "5" gives totalPages 5 today and after the change. totalPage null or "" throws today and aborts the callback. After the change, totalPages keeps its prior value, and the list is decoded, posted and the dialog dismissed. " 7" throws today and gives 7 after. "abc" still leaves the count unchanged, with a stack trace printed as the JSONException path does.

The non-200 branch never touches totalPage and is unaffected. The callers construct the handler the same way, and the posters still read activity and what. A test should cover a 200 reply with a missing totalPage and check that the list still arrives and loading ends false. It should also check that a padded number is accepted.

@@ -32,15 +32,31 @@
         this.what = what;
     }
 
+    /**
+     * Stores the page count from a "200" reply. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric totalPage keeps the activity's current count instead of aborting.
+     */
+    private void updateTotalPages(String totalPage) {
+        if (totalPage == null) {
+            return;
+        }
+        try {
+            activity.totalPages = Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers,
             JSONObject response) {
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
         // totalPage is parsed only after resultCode is checked, so error responses need not
-        // carry integer text there.
+        // carry integer text there. A success reply with an unreadable count keeps the previous
+        // page count and still handles its rows.
         if (base.resultCode.equals("200")) {
-            activity.totalPages = Integer.parseInt(base.totalPage);
+            updateTotalPages(base.totalPage);
 
             activity.dismissLoadingDialog();
 
